The alarm clock, UI, available-function and push-message commands each carry a packed flag byte, and each spells out its payload twice: once where the command is encoded and once where it goes to the band. The copies agree today, but nothing keeps them in agreement. Correct one flag or value in one copy and the strings we inspect no longer describe what the band receives, with no error to show it. For these four commands, the encoded form and the directly sent form must always carry the same payload. The bytes sent today must not change.

Each of these four commands has a pair of methods. The Send one passes a command constant and a payload string to `BtV1Protocol.encodeCommand`; the BT one passes the same constant and, supposedly, the same payload to `sendV1Packet`. The payload is a long inline expression typed out in full in both. I compared the pairs and they match, so no wrong byte goes out today. The defect is that the match rests on nothing but careful typing, and the comment on `CommAlarmClockSetBT` admits it: an edit to either copy has to be repeated in the other.

The flag bytes make this worse than ordinary repetition. They are built from arrays of eight 0/1 entries handed to `bitsToByte`, and two such arrays differing in one position look almost identical in a line this long. Both variants compile and both give a well-formed payload, so a slip in one copy would surface only as the band behaving differently from what the encoded strings suggest. That is a miserable thing to track down in code whose purpose is to try out commands.

Take the alarm clock. Its payload is the byte 1, a flag byte from seven ones and a zero, then 8, then 10. Suppose someone changes the third byte from 8 to 9 in `CommAlarmClockSetSend` only. Under the present lines the Send method encodes 1, flags, 9, 10 while `CommAlarmClockSetBT` still sends 1, flags, 8, 10. With one definition behind both, the same single change gives 1, flags, 9, 10 on both paths. With no change at all, both paths give 1, flags, 8, 10, exactly as now.

The push message behaves the same way. Its first byte comes from a 1 followed by seven zeros and its second byte is 2. If the leading 1 is moved one place along in `CommNotiInfoBT` alone, the two methods describe different flags today. Once both read one expression, that state cannot be written. The value 2 and the array itself stay as they stand.

So I give each command one small private method that returns its payload, placed between the two methods that use it: `alarmClockPayload`, `uiSetPayload`, `funcSetPayload` and `notiInfoPayload`. Having the BT method call the Send method instead doesn't work, because Send returns a `String[]` that is already encoded, while `sendV1Packet` takes the command and the bare payload separately. Sending the encoded strings by some other route would change how the packet goes out, which is far more than this problem calls for.

The UI and available-function payloads are the same two flag bytes at the moment: eight zeros, then seven ones and a zero. It is tempting to let them share one method, but I keep them apart. They travel under different commands, `ack07` and `ack08Alt`, and the equality is probably just a convenient sample value. Sharing would mean that adjusting the UI flags quietly alters the function flags, which is the opposite mistake to the one I am removing.

Nothing a caller can notice should move. The public methods keep their names, signatures and command constants, and the 0, 1 and 3000 arguments to `sendV1Packet` stay put. The payload pieces are joined in the same order; I only drop the redundant parentheses, which don't affect string concatenation. The comment on `CommAlarmClockSetBT` does become false, since it says the payload is rebuilt inline, so it has to be rewritten to say where the payload comes from.

A test should pin the bytes rather than the structure. For each of the four Send methods, it can compare the result with `encodeCommand` given the same constant and a payload written out independently in the test, which guards against a piece being dropped or reordered in the move. Checking the BT side needs a substitute for the `BTManager` singleton that records its arguments; whether one can be put in place still has to be checked. Failing that, reading the two call sites is enough, because each now holds a single method call.

@@ -94,16 +94,25 @@
      */
     public static String[] CommAlarmClockSetSend() {
         //设置闹钟
-        return BtV1Protocol.encodeCommand(BtV1Protocol.ack05Alt, (ByteUtils.byteToHex((byte) (1))) + (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}))) + (ByteUtils.byteToHex((byte) (8))) + (ByteUtils.byteToHex((byte) (10))));
-    }
-
-    /**
-     * Rebuilds the same four-byte payload inline instead of reusing CommAlarmClockSetSend, so an
-     * edit to either copy has to be repeated in the other.
+        return BtV1Protocol.encodeCommand(BtV1Protocol.ack05Alt, alarmClockPayload());
+    }
+
+    /**
+     * The four payload bytes shared by CommAlarmClockSetSend and CommAlarmClockSetBT.
+     */
+    private static String alarmClockPayload() {
+        return ByteUtils.byteToHex((byte) (1))
+                + ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}))
+                + ByteUtils.byteToHex((byte) (8))
+                + ByteUtils.byteToHex((byte) (10));
+    }
+
+    /**
+     * Sends the payload from alarmClockPayload, the same one that CommAlarmClockSetSend encodes.
      */
     public static void CommAlarmClockSetBT() {
         //设置闹钟
-        BTManager.getInstance().sendV1Packet(0, 1, BtV1Protocol.ack05Alt, (ByteUtils.byteToHex((byte) (1))) + (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}))) + (ByteUtils.byteToHex((byte) (8))) + (ByteUtils.byteToHex((byte) (10))), 3000);
+        BTManager.getInstance().sendV1Packet(0, 1, BtV1Protocol.ack05Alt, alarmClockPayload(), 3000);
     }
 
     /**
@@ -128,12 +137,20 @@
      */
     public static String[] CommUISetSend() {
         //设置UI信息
-        return BtV1Protocol.encodeCommand(BtV1Protocol.ack07, (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}))) + (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}))));
+        return BtV1Protocol.encodeCommand(BtV1Protocol.ack07, uiSetPayload());
+    }
+
+    /**
+     * The two flag bytes shared by CommUISetSend and CommUISetBT.
+     */
+    private static String uiSetPayload() {
+        return ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}))
+                + ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}));
     }
 
     public static void CommUISetBT() {
         //设置UI信息
-        BTManager.getInstance().sendV1Packet(0, 1, BtV1Protocol.ack07, (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}))) + (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}))), 3000);
+        BTManager.getInstance().sendV1Packet(0, 1, BtV1Protocol.ack07, uiSetPayload(), 3000);
     }
 
     public static String[] CommUIGetSend() {
@@ -152,12 +169,21 @@
      */
     public static String[] CommFuncSetSend() {
         //设置可用功能
-        return BtV1Protocol.encodeCommand(BtV1Protocol.ack08Alt, (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}))) + (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}))));
+        return BtV1Protocol.encodeCommand(BtV1Protocol.ack08Alt, funcSetPayload());
+    }
+
+    /**
+     * The two flag bytes shared by CommFuncSetSend and CommFuncSetBT; kept apart from
+     * uiSetPayload so that either setting can change without the other.
+     */
+    private static String funcSetPayload() {
+        return ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}))
+                + ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}));
     }
 
     public static void CommFuncSetBT() {
         //设置可用功能
-        BTManager.getInstance().sendV1Packet(0, 1, BtV1Protocol.ack08Alt, (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}))) + (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}))), 3000);
+        BTManager.getInstance().sendV1Packet(0, 1, BtV1Protocol.ack08Alt, funcSetPayload(), 3000);
     }
 
     public static String[] CommFuncGetSend() {
@@ -350,12 +376,20 @@
      */
     public static String[] CommNotiInfoSend() {
         //推送消息
-        return BtV1Protocol.encodeCommand(BtV1Protocol.cmdSportInfo16, (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}))) + (ByteUtils.byteToHex((byte) (2))));
+        return BtV1Protocol.encodeCommand(BtV1Protocol.cmdSportInfo16, notiInfoPayload());
+    }
+
+    /**
+     * The flag byte and the value byte shared by CommNotiInfoSend and CommNotiInfoBT.
+     */
+    private static String notiInfoPayload() {
+        return ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}))
+                + ByteUtils.byteToHex((byte) (2));
     }
 
     public static void CommNotiInfoBT() {
         //推送消息
-        BTManager.getInstance().sendV1Packet(0, 1, BtV1Protocol.cmdSportInfo16, (ByteUtils.byteToHex(ByteUtils.bitsToByte(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}))) + (ByteUtils.byteToHex((byte) (2))), 3000);
+        BTManager.getInstance().sendV1Packet(0, 1, BtV1Protocol.cmdSportInfo16, notiInfoPayload(), 3000);
     }
 
     /**
